The three ways this translator builds overlays disagree on how a line's box is cut from the screenshot. The reply-parsing path does no bounds handling at all, so a single box reaching past the image edge fails the whole screen. The broadcast path moves the crop sideways instead of trimming it, and the untranslated path trims it. All three repeat the same crop, blur and notify code. The broadcast path also reads the saved key only when its callbacks run, so a newer request can take them over. Every path should trim boxes to the image the same way, and results should reach the request they belong to.

This class turns OCR line boxes into overlay images three times over. In applyTranslations, in the onSuccess callback of requestTranslation, and in showOriginalText, the same steps repeat. Each computes x, y, width and height from the OCRResultBean, cuts the region with Bitmap.createBitmap, blurs it with StackBlur, PNG-encodes it, writes translateText and bytes into the bean, posts notifyResult 10 ms out and finally notifyDone(false) 50 ms out. Any exception turns into notifyFailed. The copies have drifted apart in the one place where they matter most, which is what happens at the edge of the screenshot.

applyTranslations shifts the crop. If x + width exceeds the bitmap width it sets x to the bitmap width minus width, and it treats y the same way. requestTranslation does nothing at all: it passes the raw bounds to createBitmap. showOriginalText shrinks the crop with Math.min against the remaining width and height. Take a bitmap 100 px wide and a box with left 90 and right 120. applyTranslations cuts x 70, width 30, so the overlay shows pixels that are not under the box. requestTranslation calls createBitmap with x 90 and width 30, which throws. The catch then fails the key, and neither that line nor any line after it on that screen gets a translation, not even the ones that were entirely inside. showOriginalText cuts x 90, width 10. OCR boxes that touch the edge of a screenshot are common, so the network path is the most fragile of the three.

Shifting is also unsafe on its own. A box with left 0 and right 150 on that 100 px bitmap gives width 150, so the shift yields x = -50 and createBitmap throws as well. Shrinking has no such case: once x is clamped to at least 0, the width never exceeds what is left of the bitmap. So I settle on shrinking for all three paths, which is what showOriginalText already does, rather than spreading the shift.

A second flaw is shared by all three copies. When left or top is negative, x or y is clamped to 0, but width and height are still taken from the unclamped edges as right minus left. A box with left -5 and right 20 cuts x 0 and width 25 today, which runs five pixels past the box's right edge. I measure width and height from the clamped origin instead: width is right minus x, height is bottom minus y, each then capped by the bitmap. The same box then gives x 0 and width 20. For a box that lies inside the image with whole-pixel edges, the width is unchanged. With a fractional left the truncation now happens on the clamped x, so the width can differ by a pixel from today's.

Rather than fix the clamping three times, I move it into one place. A private static helper takes the bitmap and a result and returns the PNG bytes of the blurred, clamped region. It keeps the existing StackBlur arguments 1f and 15 and the PNG quality of 10, so the encoded output for an in-bounds box with whole-pixel edges is what it is today. A second private static helper takes the key, the bitmap, the results and a list of texts. It checks that the counts match and fails the key if they do not. Then, pairing by index, it writes each text and byte array into its result, posts notifyResult 10 ms out, and ends with notifyDone(false) 50 ms out, all inside its own try that fails the key on any exception. That is exactly the contract each copy follows today, so the order the listener sees does not change.

The notifyDone(true) post stays with the callers, not the helper. In requestTranslation it is posted before the JSON is parsed, so a reply without message or result still delivers notifyDone(true) and then notifyFailed. Keeping it outside preserves that order. applyTranslations and showOriginalText also post it before anything else, and they keep doing so.

Each caller now only has to produce its list of texts. applyTranslations collects the translate field of each OcrTranslateBean. requestTranslation wraps the split reply in Arrays.asList, whose size equals the array length, so the existing count rule still holds. It still means one line per OCR result, with split dropping trailing empty lines. showOriginalText collects each result's own text, so its counts always match, just as it has no count check today. That needs ArrayList and Arrays imported next to HashMap.

While collapsing applyTranslations I also fix how it uses cacheKey. Today its runnables are anonymous inner classes that read the instance field cacheKey when they run, not when they are posted. startTranslate overwrites that field on every call that has text and lines. So if a new startTranslate arrives within those 10 to 50 ms, the late notifyResult and notifyDone(false) calls would report the old request's results under the new key. I read the field once into a final local at the top of applyTranslations and use it for notifyDone(true), the helper and the failure path. The helper takes the key as a parameter, so its runnables capture that value. requestTranslation and showOriginalText already take the key as a final parameter and are unaffected.

Some edge cases remain, and I want them to behave as they do today. A box that lies wholly outside the bitmap, with left at or beyond its width or top at or beyond its height, gets a non-positive size after clamping. createBitmap throws for it, and the key fails, as it already does in requestTranslation and showOriginalText. I keep that rather than silently skipping the line, because skipping would break the one-to-one pairing the listener relies on. A null ocrResults in applyTranslations still ends in notifyFailed, since the size comparison now happens inside the helper's try. If a crop fails partway through, the lines already posted are still delivered, exactly as in the current loops.

I also keep the order inside the loop in which a result is filled in. The bytes are computed first and translateText and bytes are assigned only afterwards. If the crop throws, that bean is left untouched, as the present code does.

The comments need mending. The comment in applyTranslations about shifting left, with its 90-to-70 example, no longer holds. Neither does the note in requestTranslation that the crop uses the result bounds directly and throws past the bitmap. Both go away with the copies, and the helper carries one comment describing shrinking with the 100 px example. The class header gets a short phrase saying every path clamps the region the same way. The comment on applyTranslations is reworded to explain why the key is read once.

Nothing visible to other classes changes in name or signature. OcrRecognizer still calls startTranslate, and the bean helper still calls applyTranslations, onTextRecognized and getTranslateBeans with the same arguments and results. The two helpers are private. The fields, constants, the request parameters and the signed URL are untouched, so nothing the server depends on moves.

A test should pin down the geometry on a 100 by 100 bitmap. For left 90, right 120, each path should produce a 10 px wide overlay. For left -5, right 20, each should produce a 20 px wide overlay starting at 0. For left 0, right 150, each should produce a full-width overlay instead of failing. A reply whose line count differs from the result count should still produce notifyDone(true) followed by notifyFailed. Finally, calling startTranslate again right after applyTranslations should leave the earlier results reported under the earlier key.

@@ -1,6 +1,7 @@
 /*
  * Singleton that turns OCR line results into translated overlays. Each line's region is cut from
- * the screenshot, blurred and PNG-encoded, then attached to the result along with its translation,
+ * the screenshot, clamped to it the same way on every path, blurred and PNG-encoded, then attached
+ * to the result along with its translation,
  * and the result is pushed to OcrCacheManager under the cache key. There are two paths. In one,
  * startTranslate stores the key, bitmap, text and results on the instance and sends a broadcast,
  * and applyTranslations later works from that stored state. In the other, translate builds form
@@ -38,6 +39,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -199,87 +202,29 @@
      * 将翻译结果写入识别结果并逐条通知
      */
     public void applyTranslations(List<OcrTranslateBean> ocrTranslateBeans) {
+        // The key is read once, so callbacks still running after a newer startTranslate keep
+        // reporting to the request they belong to.
+        final String key = cacheKey;
+
         // Posted before the count check, so the listener receives notifyDone(true) even when the
         // method then fails the key.
         MainThreadHelper.post(new Runnable() {
             @Override
             public void run() {
-                OcrCacheManager.getInstance().notifyDone(cacheKey, true);
+                OcrCacheManager.getInstance().notifyDone(key, true);
             }
         });
 
-        // Translations are paired with the results stored by startTranslate by index alone; any
-        // exception in the loop, including a crop error, becomes notifyFailed.
-        try {
-            // 译文条数须与识别结果一致
-            if (ocrTranslateBeans.size() == ocrResults.size()) {
-                // 按顺序展示结果
-                for (int i = 0; i < ocrTranslateBeans.size(); i++) {
-                    final OCRResultBean result = ocrResults.get(i);
-                    // A negative left or top is clamped to 0, but width and height come from the
-                    // unclamped edges.
-                    int x = result.left > 0 ? (int) result.left : 0;
-                    int y = result.top > 0 ? (int) result.top : 0;
-                    int width = (int) (result.right - result.left);
-                    int height = (int) (result.bottom - result.top);
-
-                    // 确保不超出图片边界
-                    if (x + width > sourceBitmap.getWidth()) {
-                        // The crop is shifted left rather than shrunk: with a 100 px bitmap, left
-                        // 90 and right 120 give width 30, so x moves from 90 to 70 and the region
-                        // ends at the edge.
-                        x = sourceBitmap.getWidth() - width;
-                    }
-
-                    if (y + height > sourceBitmap.getHeight()) {
-                        y = sourceBitmap.getHeight() - height;
-                    }
-
-                    // createBitmap throws for a region that falls outside the bitmap or has a
-                    // non-positive size; the catch below turns that into notifyFailed.
-                    final Bitmap lineBitmap = Bitmap.createBitmap(sourceBitmap, x, y, width, height);
-                    // 模糊处理文字区域
-                    final Bitmap blurLineBitmap = StackBlur.blurBitmap(lineBitmap,
-                            1f, 15);
-
-                    // 创建输出流
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    // 以png形式压缩数据
-                    blurLineBitmap.compress(Bitmap.CompressFormat.PNG, 10, outputStream);
-
-                    // Writes into the stored result objects in place; those same instances are
-                    // then handed to the listener.
-                    result.translateText = ocrTranslateBeans.get(i).translate;
-                    result.bytes = outputStream.toByteArray();
-
-                    // Each line is scheduled 10 ms out and the final notifyDone(false) 50 ms out;
-                    // the longer delay keeps the end signal behind the line results posted in this
-                    // loop.
-                    MainThreadHelper.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            OcrCacheManager.getInstance().notifyResult(cacheKey, result);
-                        }
-                    }, 10);
-                }
-
-                // 所有结果发出后通知结束
-                MainThreadHelper.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        OcrCacheManager.getInstance().notifyDone(cacheKey, false);
-                    }
-                }, 50);
-
-
-            } else {
-                OcrCacheManager.getInstance().notifyFailed(cacheKey);
-            }
+        // Translations are paired with the results stored by startTranslate by index alone.
+        try {
+            List<String> texts = new ArrayList<>();
+            for (OcrTranslateBean bean : ocrTranslateBeans) {
+                texts.add(bean.translate);
+            }
+            deliverOverlays(key, sourceBitmap, ocrResults, texts);
         } catch (Exception e) {
             e.printStackTrace();
-            OcrCacheManager.getInstance().notifyFailed(cacheKey);
+            OcrCacheManager.getInstance().notifyFailed(key);
         }
     }
 
@@ -377,55 +322,7 @@
                     String[] tmpTexts = translateText.split("\n");
 
                     // 译文行数须与识别结果一致
-                    if (tmpTexts.length == ocrResultList.size()) {
-
-                        // 按顺序展示结果
-                        for (int i = 0; i < tmpTexts.length; i++) {
-                            final OCRResultBean result = ocrResultList.get(i);
-                            int x = result.left > 0 ? (int) result.left : 0;
-                            int y = result.top > 0 ? (int) result.top : 0;
-                            int width = (int) (result.right - result.left);
-                            int height = (int) (result.bottom - result.top);
-
-                            // The crop uses the result bounds directly; a region past the bitmap
-                            // makes createBitmap throw, and the catch fails the key.
-                            final Bitmap lineBitmap = Bitmap.createBitmap(sourceBitmap, x, y, width, height);
-                            // 模糊处理文字区域
-                            final Bitmap blurLineBitmap = StackBlur.blurBitmap(lineBitmap,
-                                    1f, 15);
-
-                            // 创建输出流
-                            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                            // 以png形式压缩数据
-                            blurLineBitmap.compress(Bitmap.CompressFormat.PNG, 10, outputStream);
-
-                            result.translateText = tmpTexts[i];
-                            result.bytes = outputStream.toByteArray();
-
-                            // Uses the same 10 ms per line and 50 ms final scheduling as
-                            // applyTranslations.
-                            MainThreadHelper.postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    OcrCacheManager.getInstance().notifyResult(cacheKey, result);
-                                }
-                            }, 10);
-                        }
-
-                        // 所有结果发出后通知结束
-                        MainThreadHelper.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                OcrCacheManager.getInstance().notifyDone(cacheKey, false);
-                            }
-                        }, 50);
-
-
-                    } else {
-                        OcrCacheManager.getInstance().notifyFailed(cacheKey);
-                    }
+                    deliverOverlays(cacheKey, sourceBitmap, ocrResultList, Arrays.asList(tmpTexts));
                 } catch (Exception e) {
                     e.printStackTrace();
                     OcrCacheManager.getInstance().notifyFailed(cacheKey);
@@ -453,28 +350,40 @@
                     OcrCacheManager.getInstance().notifyDone(cacheKey, true);
                 }
             });
-            for (int i = 0; i < ocrResultList.size(); i++) {
-                final OCRResultBean result = ocrResultList.get(i);
-                int x = result.left > 0 ? (int) result.left : 0;
-                int y = result.top > 0 ? (int) result.top : 0;
-                int width = (int) (result.right - result.left);
-                int height = (int) (result.bottom - result.top);
-
-                // 确保不超出图片边界
-                width = Math.min(width, bitmap.getWidth() - x);
-                // The crop is shrunk here instead of shifted: bitmap width 100, left 90 and right
-                // 120 give width min(30, 10) = 10.
-                height = Math.min(height, bitmap.getHeight() - y);
-
-                // 模糊处理文字区域
-                final Bitmap blurLineBitmap = StackBlur.blurBitmap(Bitmap.createBitmap(bitmap, x, y, width, height),
-                        1f, 15);
-
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                blurLineBitmap.compress(Bitmap.CompressFormat.PNG, 10, outputStream);
-
-                result.translateText = result.text;
-                result.bytes = outputStream.toByteArray();
+            List<String> texts = new ArrayList<>();
+            for (OCRResultBean result : ocrResultList) {
+                texts.add(result.text);
+            }
+            deliverOverlays(cacheKey, bitmap, ocrResultList, texts);
+        } catch (Exception e) {
+            e.printStackTrace();
+            OcrCacheManager.getInstance().notifyFailed(cacheKey);
+        }
+    }
+
+    /**
+     * Pairs texts with results by index, writes each text and blurred region into its result and
+     * posts each result 10 ms out, then notifyDone(false) 50 ms out; the longer delay keeps the
+     * end signal behind the line results. A count mismatch or any exception, including a crop
+     * error, fails the key instead; lines posted before a crop error are still delivered.
+     */
+    private static void deliverOverlays(final String cacheKey, Bitmap bitmap, List<OCRResultBean> results, List<String> texts) {
+        try {
+            // 译文条数须与识别结果一致
+            if (texts.size() != results.size()) {
+                OcrCacheManager.getInstance().notifyFailed(cacheKey);
+                return;
+            }
+
+            // 按顺序展示结果
+            for (int i = 0; i < texts.size(); i++) {
+                final OCRResultBean result = results.get(i);
+                byte[] bytes = encodeLineRegion(bitmap, result);
+
+                // Writes into the result objects in place; those same instances are then handed
+                // to the listener.
+                result.translateText = texts.get(i);
+                result.bytes = bytes;
 
                 MainThreadHelper.postDelayed(new Runnable() {
 
@@ -484,7 +393,10 @@
                     }
                 }, 10);
             }
+
+            // 所有结果发出后通知结束
             MainThreadHelper.postDelayed(new Runnable() {
+
                 @Override
                 public void run() {
                     OcrCacheManager.getInstance().notifyDone(cacheKey, false);
@@ -494,6 +406,36 @@
             e.printStackTrace();
             OcrCacheManager.getInstance().notifyFailed(cacheKey);
         }
+    }
+
+    /**
+     * Cuts the region of result out of bitmap, clamped to the bitmap, blurs it and returns it
+     * PNG-encoded. A region wholly outside the bitmap has no positive size, and createBitmap
+     * throws for it.
+     */
+    private static byte[] encodeLineRegion(Bitmap bitmap, OCRResultBean result) {
+        // A negative left or top is clamped to 0, and width and height are measured from the
+        // clamped edge so the region never grows past the box.
+        int x = result.left > 0 ? (int) result.left : 0;
+        int y = result.top > 0 ? (int) result.top : 0;
+        int width = (int) (result.right - x);
+        int height = (int) (result.bottom - y);
+
+        // 确保不超出图片边界
+        // The crop is shrunk rather than shifted: bitmap width 100, left 90 and right 120 give
+        // width min(30, 10) = 10.
+        width = Math.min(width, bitmap.getWidth() - x);
+        height = Math.min(height, bitmap.getHeight() - y);
+
+        final Bitmap lineBitmap = Bitmap.createBitmap(bitmap, x, y, width, height);
+        // 模糊处理文字区域
+        final Bitmap blurLineBitmap = StackBlur.blurBitmap(lineBitmap,
+                1f, 15);
+
+        // 以png形式压缩数据
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        blurLineBitmap.compress(Bitmap.CompressFormat.PNG, 10, outputStream);
+        return outputStream.toByteArray();
     }
 
     /**
